Copying a bundled video out to external storage can take a while for larger clips, and all the user sees meanwhile is a spinning "Loading video, please wait..." dialog that cannot be cancelled. There is no sign of how far the copy has got or whether it is moving at all. The waiting dialog should show how much of the video has been copied so far, filling up as the copy advances. When the size of the video cannot be told in advance, it should still show activity rather than a bar stuck at zero. Nothing else about loading or playing should change.

When the cached file is missing, the activity starts `CopyVideoAsyncOperation`. Its `onPreExecute` builds a `ProgressDialog` with the message "Loading video, please wait...". It shows the dialog and then makes it non-cancellable. `doInBackground` streams the raw resource into the videos folder in 1024-byte chunks. `onPostExecute` dismisses the dialog and plays the file on success. The task is declared as `AsyncTask<String, Void, Boolean>`, so the progress type is `Void`. Nothing is ever published, and the dialog keeps its default spinner style. The user is stuck behind a dialog they cannot dismiss, with no sign of progress. That is the gap to close.

AsyncTask already has the right mechanism for this. I change the progress type to `Integer`, call `publishProgress` from the copy loop, and override `onProgressUpdate`. That method runs on the UI thread, so it can update the dialog directly. I could instead push updates through `runOnUiThread`, as the error path does for its alert. But that path only does it because an alert is a one-off event inside `doInBackground`. For a stream of updates, the built-in progress channel is the cleaner fit. It also keeps the ordering guarantee that every `onProgressUpdate` runs before `onPostExecute`.

To report a percentage I need the total size. The stream comes from `openRawResource`, which is probably an asset-backed stream whose `available()` reports the remaining length before any read. I read it once, before the loop, into `total`. I don't want to rely on that blindly. If `total` is 0 or less, the loop publishes nothing and the dialog stays indeterminate. That is the same kind of "busy" indication as today, just in the horizontal style. I also clamp the percentage with `Math.min(100, ...)`. If `available()` underreports and more bytes arrive than expected, the bar then caps at 100 instead of overflowing the maximum.

The loop runs once per 1024-byte chunk, so publishing on every chunk would flood the UI thread for large files. I keep `lastPercent` and publish only when the whole-number percentage changes. That bounds the number of updates to at most 101 in total, whatever the file size. For a 10240-byte resource there are ten chunks of 1024 bytes, and each adds exactly 10%. The task publishes 10, 20, and so on up to 100: ten updates. For a 204800-byte resource there are 200 chunks. The percentage advances by one every two chunks, so there are 101 updates rather than 200. Today both cases show only the spinner and publish nothing.

The dialog itself needs a different setup. `setProgressStyle` has to be called before `show()`, because showing the dialog builds its layout for the chosen style. The current order is setMessage, show, then the cancel settings. So the new style calls go between setMessage and show, and the existing `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls after show stay as they are. I choose `STYLE_HORIZONTAL` with a maximum of 100 and a progress of 0, and start it indeterminate. The bar then animates until the first real percentage arrives. When the length is unknown, it keeps animating for the whole copy.

`onProgressUpdate` switches the dialog out of indeterminate mode on the first value, checked through `isIndeterminate()`, and then sets the progress. I don't add a null check on `progressDialog` there. `onPreExecute` always runs before any progress can be published, and it creates the dialog for every new task.

`onPostExecute` needs no change. It still dismisses the dialog if it is showing and plays the video only on `true`. The error path in the catch block is untouched. It still deletes the partial file and queues the alert. A bar that stopped partway is simply dismissed along with the dialog. The class-level comment describes what the activity shows while copying, so I extend it to mention the progress bar. I also add comments in the loop about where the length comes from and why updates are thinned out.

Nothing outside the activity sees the progress type of a private inner class, so changing `Void` to `Integer` breaks no caller. The test that builds the activity through Robolectric with a plain intent keeps getting the same activity. The `resid` and `videoname` extras are read exactly as before, and the file path and copy result do not change. Only the look of the waiting dialog changes.

A test should pin down three things. First, a copy of a resource with a known length ends with the dialog out of indeterminate mode, with progress at 100 and max at 100 before it is dismissed. Second, the published values rise strictly and never go above 100. Third, with a stream whose `available()` returns 0, no progress is published and the dialog stays indeterminate until it is dismissed. The copied file should still match the resource byte for byte, to show the extra bookkeeping in the loop does not disturb the writes.

@@ -1,8 +1,9 @@
 /*
  * Shows one video from an app raw resource in an external player. The extras give the resource id
  * ("resid") and a base file name ("videoname"). A background task copies the video once into the
- * app's videos folder in external storage, and a file already there is reused. Once the file
- * exists, an ACTION_VIEW intent opens it and this activity finishes.
+ * app's videos folder in external storage, and a file already there is reused. While the copy
+ * runs, a progress bar shows the share of the video copied so far. Once the file exists, an
+ * ACTION_VIEW intent opens it and this activity finishes.
  */
 package com.rennofen.massage;
 
@@ -82,7 +83,7 @@
 	}
 
 	private class CopyVideoAsyncOperation extends
-			AsyncTask<String, Void, Boolean> {
+			AsyncTask<String, Integer, Boolean> {
 		String videoFilePath;
 		ProgressDialog progressDialog;
 		
@@ -98,11 +99,26 @@
 				try (InputStream is = VideoActivity.this.getResources()
 						.openRawResource(resID);
 					OutputStream fos = new FileOutputStream(videoFilePath)) {
+					// The stream of a raw resource reports its full length before the first read.
+					// A length of 0 or less means it is unknown, and the bar stays indeterminate.
+					long total = is.available();
+					long copied = 0;
+					int lastPercent = -1;
 					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						copied += len;
+						if (total > 0) {
+							// Only whole-percent changes are published, so the UI thread is not
+							// flooded with one update per chunk.
+							int percent = (int) Math.min(100, copied * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					return true;
 				} catch (final IOException e) {
@@ -128,6 +144,16 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread. The first known percentage switches the bar from the
+			// indeterminate animation to a filling bar.
+			if (progressDialog.isIndeterminate()) {
+				progressDialog.setIndeterminate(false);
+			}
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 
 			// Runs on the UI thread and dismisses the dialog in either case. The video is played
@@ -147,6 +173,11 @@
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(VideoActivity.this);
 				progressDialog.setMessage("Loading video, please wait...");
+				// The style has to be chosen before show, which builds the dialog's layout.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setMax(100);
+				progressDialog.setProgress(0);
 				progressDialog.show();
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setCancelable(false);
